The reader can only show two kinds of empty page, type 1 and type 2. For any other type, the block view provider has no component to offer, so a screen that needs another full-page block has to change the provider itself. Let the code that owns the provider supply its own blocks for further empty-page types. Types 1 and 2 must keep working exactly as they do now.

`getEmptyView` picks its component with a `when` over `type`. Type 1 calls `createBookEndView()`, type 2 calls `createChapterPreviewOrderView()`, and the `else` branch yields `null`. The set of empty pages is therefore fixed inside the provider, and nothing outside it can contribute a component for another type. Every new full-page block would need another branch here, even when only one screen cares about it.

I want the provider to hold a map from type to a creator function, and I want the `else` branch to consult that map. A creator takes the `ReaderActivity` and returns a `ReaderBlockView`, which is what the two built-in branches already deliver. A registered component therefore flows through the same `comp != null` check as the others. I store a function rather than a finished view because the engine may ask for the same type more than once, and a single view instance probably cannot sit in two host views at once. A constructor parameter would also work, but `ReaderActivity` builds the provider lazily with `ReaderBlockViewProvider(this)`, and a method lets that call stand while registration happens separately.

Types 1 and 2 stay reserved. If someone registered a creator for type 1, the `when` would still take its own branch and the creator would silently never run. I prefer to reject that at registration with `require`, so the mistake surfaces as an `IllegalArgumentException` where it is made. Registering the same free type twice simply keeps the later creator, which is ordinary map behaviour and is worth stating in the KDoc. Timing matters too: a type requested before its creator is registered still yields `null`. The KDoc therefore asks callers to register before the engine requests that type.

Take type 3 as an example. Today `getEmptyView(3)` falls into `else`, `comp` is `null`, and the `comp != null` block is skipped. With a creator registered for 3, the same call invokes it with `activity`, and `comp` is the block it returns. Without a registration, the map lookup gives `null` and the outcome for 3 is the same as today. `getEmptyView(1)` reaches `createBookEndView()` in both cases, because the map is only read in `else`. The comment above the `when` says that any other type returns null, which stops being true, so it has to be reworded.

Tests should pin down four things: an unregistered type such as 3 still gives no view, a registered type has its creator called once per request with the provider's activity, a second registration for the same type wins, and registering 1 or 2 throws. I limit this to empty pages, since that is where a new full-page block belongs. The debug line just above the `when` prints a constant 0 instead of the type, but that is a separate matter and I leave it alone.

@@ -26,6 +26,25 @@
      */
     var adContainer: AdReaderPageContainerComp? = null
 
+    /**
+     * Creators for empty-page types beyond the built-in types 1 and 2, keyed by type.
+     */
+    private val emptyBlockCreators = mutableMapOf<Int, (ReaderActivity) -> ReaderBlockView>()
+
+    /**
+     * Supplies the block for a further empty-page type. Register it before the engine asks for
+     * that type; until then the type has no empty view. Registering a type again replaces its
+     * earlier creator.
+     *
+     * @param type any type except 1 and 2, which are built in and cannot be replaced
+     * @param creator called on every request for the type; it must build a new block each time
+     * @throws IllegalArgumentException if the type is built in
+     */
+    fun registerEmptyBlock(type: Int, creator: (ReaderActivity) -> ReaderBlockView) {
+        require(type != 1 && type != 2) { "Empty page type $type is built in" }
+        emptyBlockCreators[type] = creator
+    }
+
     fun createBookEndView(): ReaderBlockView {
         return BookEndComp(activity)
     }
@@ -46,8 +65,8 @@
 
     override fun getEmptyView(type: Int): EmptyBlockView? {
         Logger.debug("ReaderBlockProvider", "getEmptyView type=${0}")
-        // Only types 1 and 2 produce a component; any other type returns null and the engine gets
-        // no empty view.
+        // Types 1 and 2 are built in; any other type needs a registered creator. Without one the
+        // result is null and the engine gets no empty view.
         val comp = when (type) {
             1 -> {
                 createBookEndView()
@@ -58,7 +77,7 @@
             }
 
             else -> {
-                null
+                emptyBlockCreators[type]?.invoke(activity)
             }
 
         }
